When a permission end marker is read from a truncated or malformed stream that never delivers the closing permEnd tag, the reader has no way out of its skip loop. Reading should fail cleanly with a descriptive error that callers can catch.

The read method takes the id and displacedByCustomXml attributes and then loops until the current event is the end element of permEnd in the W namespace. Any other event leads straight to reader.get().next(), with no check of whether the stream has anything left. The comment above the loop already says that the loop does not stop on its own if the stream ends without that tag. What then happens depends on the reader: it probably either keeps reporting the end of the document, which means the loop never exits, or it throws an unchecked exception that carries no context. Neither helps someone parsing a document fragment or a damaged file.

The read method, and the constructor that calls it, already declare XMLStreamException. So the natural way to report the problem is to throw that exception, which callers are already forced to handle. Breaking out of the loop quietly is the other option, but it would hide a malformed document and leave the reader at the end of the stream while the caller believes the element is finished. I ask the reader itself through hasNext(), which is the stream API's own signal that no more events follow. I do not guess from event types.

The order of the checks matters. The end element test stays first, so a permEnd whose closing event is the very last event still breaks out normally. Only after that test fails and hasNext() reports false is the exception thrown. The message includes the w:id when one was read, which makes it possible to find the broken marker in a large document. The loop comment has to be rewritten, because it currently says the loop does not stop. A test should cover two cases. First, a well-formed empty element still parses with the same id and displacement. Second, a stream cut off right after the start tag now produces an XMLStreamException and does not hang.

For example, the input <w:permEnd w:id="3"/> reaches its end element first and breaks exactly as it does today. A stream that ends after <w:permEnd w:id="3"> with no closing event currently has no exit from the loop. With the change it raises an XMLStreamException saying that the document ended before the closing w:permEnd element for w:id="3".

@@ -40,8 +40,8 @@
 		}
 		
 		// Skips forward until the closing permEnd tag in the W namespace is current, so the caller
-		// resumes after this element. If the stream ends without that tag, the loop does not stop
-		// on its own.
+		// resumes after this element. If the stream ends before that tag is found, an
+		// XMLStreamException is thrown instead of reading past the end of the document.
 		while(true)
 		{
 			// Local name and namespace are checked for null before equals, so end tags that have
@@ -52,6 +52,14 @@
 				{
 					break;
 				}
+			}
+			
+			// No closing tag was found and the stream has no further events, so the element is
+			// reported as malformed.
+			if(!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Reached the end of the document before the closing w:permEnd element"
+					+ (id != null ? " for w:id=\"" + id + "\"" : "") + ".");
 			}
 			
 			reader.get().next();
